On the change-password screen, an old password made up only of spaces passes the local check and is then sent to the service as an empty string. A confirm field holding only spaces gets the message that the two passwords differ, when it should be asked for. A blank entry should count as missing in all three fields: the user sees that field's existing "please enter" message, the stray spaces are cleared, the cursor lands there, and nothing is sent. Input that is accepted today and not blank must behave as before, including the dropping of surrounding spaces.

The checks in onClick do not agree with each other about what an empty field is. The new password is trimmed before it is compared with the empty string, while the old password and the confirm value are compared exactly as typed. Further down, the old password is trimmed anyway just before it goes into the request. So one value is checked and a different one is sent, and an entry made only of spaces falls into the gap between them.

Take an old password of three spaces, with abc123 in both other fields. Under the present lines the first condition compares three spaces with the empty string and finds them different, so the chain moves on. The new password is not blank, has 6 characters and matches the confirm value, so the else branch runs. There the old password is trimmed to an empty string and passed to setOldPassword. The user has in effect entered nothing, yet a request leaves the device, and the best answer is probably a service error that says less than the local message would.

The confirm field has a milder form of the same fault. With abc123 as the new password and two spaces as the confirm value, the check for an empty confirm field does not fire. The match check trims both sides, compares abc123 with an empty string, and the user reads 两次密码不相同，请重新输入. Nothing wrong is sent, but the message points at a mismatch when the field has simply not been filled in. The message 请输入确认新密码 already exists for that situation and is the right one.

The root cause is that each condition reads its field again and decides for itself whether to trim. I could add the two missing trim calls and stop there, and that would fix both examples. It would also leave the same expression repeated through the chain and again in the else branch, which is what lets the checks disagree with each other. I prefer to read each field once, trimmed, at the top of onClick, and let both the checks and the request use those three strings. A small getTrimmedText method keeps the reading in one place, and what is validated is then by construction what is sent.

The opposite cure would be to stop trimming and treat spaces as part of the password. I rule that out. Today surrounding spaces are dropped from the old and the new password before sending, so a merchant who types a trailing space still gets through. Sending the raw text would change the values the service receives for input that works now, and might make a password that was stored without its spaces impossible to confirm. This work is about blank input, so trimming stays.

A message alone is a little awkward for a blank field. These are password inputs, so the spaces are probably drawn as masked characters, and a user who is told to enter the old password while the field looks filled may not see what is wrong. For that reason the three blank cases go through rejectBlank, which empties the field, moves the focus to it and shows the message. For a field that was truly empty, clearing does nothing, and the moved focus is the only difference.

I keep that treatment to blank fields. A new password that is too short, or one that does not match the confirm value, contains something the user typed on purpose, and wiping it would be a bigger change than the problem calls for. Those two branches keep their plain toast and their texts, and the limit still rejects anything under 6 characters after trimming. The order of the checks also stays, so when several fields are wrong the first message is chosen in the same sequence as now.

Under the new lines, the three-space old password becomes an empty string before the first condition, which now matches. The field is cleared and focused, 请输入原密码 appears, and no request is built. In the second example the confirm value is empty when its own check is reached, so the user sees 请输入确认新密码. For ordinary input such as an old password of old123 followed by a space, with abc123 twice, the request still carries old123 and abc123.

With the locals in place, the request can take newPassword directly. At present it takes the confirm value, with a comment explaining that the match check makes the two equal. That is still true, but naming the new password says it without needing the explanation, and the value sent is identical. The comment about the old password's check not trimming becomes false, so it goes, and the summary at the top of the file should describe the trimming and what happens to a blank field.

Nothing changes for the code that opens this screen. The settings screen starts it by class, and a Robolectric test sets the activity up the same way; both new methods are private and no extra is expected from the caller. The work on the views happens inside a click handler on the main thread, so setText and requestFocus are safe to call there.

A test should pin down the spaces-only old password first: after a click on the confirm button the field is empty, has the focus, and no update is requested. A second case should cover a spaces-only confirm field with a valid new password and assert the message, since that text is what changes. A third should send padded but valid input and check that the request holds the trimmed values, and one with a mismatch should check that the typed text is left in the fields.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in merchant's password. onCreate binds the three inputs and the confirm
- * button, which is the only view wired to onClick. onClick validates the input locally, then sends
- * the old and new passwords with the merchant id and update user id from the cached user record.
+ * button, which is the only view wired to onClick. onClick trims the three inputs and validates the
+ * trimmed values locally; a blank field is emptied and focused so it can be filled in again. Valid
+ * input is sent as the old and new passwords, with the merchant id and update user id from the
+ * cached user record.
  * It closes the screen once the service reports success.
  */
 package com.beldetor.business.activity.setting;
@@ -45,6 +47,14 @@
         tvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text of a field without surrounding whitespace. The result is empty when the
+     * field holds nothing but whitespace.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void bindLayout() {
         etPassword = (EditText) findViewById(R.id.etPassword);
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
@@ -54,31 +64,28 @@
 
     @Override
     public void onClick(View arg0) {
-        // The new password is checked after trimming; for the other fields only a truly empty
-        // field is rejected.
-        if (etPassword.getText().toString().equals("")) {
-            Utils.toast(this, "请输入原密码");
-        } else if (etNewPassword.getText().toString().trim().equals("")) {
-            Utils.toast(this, "请输入新密码");
-        } else if (etNewPassword.getText().toString().trim().length() < 6) {
+        // The checks and the request both use these trimmed values, so a field holding only
+        // whitespace counts as missing and surrounding spaces are never sent.
+        String password = getTrimmedText(etPassword);
+        String newPassword = getTrimmedText(etNewPassword);
+        String confirmPwd = getTrimmedText(etConfirm);
+
+        if (password.equals("")) {
+            rejectBlank(etPassword, "请输入原密码");
+        } else if (newPassword.equals("")) {
+            rejectBlank(etNewPassword, "请输入新密码");
+        } else if (newPassword.length() < 6) {
             Utils.toast(this, "密码不能小于6位");
-        } else if (etConfirm.getText().toString().equals("")) {
-            Utils.toast(this, "请输入确认新密码");
-        } else if (!etNewPassword.getText().toString().trim().equals(etConfirm.getText().toString().trim())) {
+        } else if (confirmPwd.equals("")) {
+            rejectBlank(etConfirm, "请输入确认新密码");
+        } else if (!newPassword.equals(confirmPwd)) {
             Utils.toast(this, "两次密码不相同，请重新输入");
         } else {
-            // Both values are trimmed before sending, so surrounding spaces are dropped from the
-            // old password too, even though its empty check above does not trim.
-            String password = etPassword.getText().toString().trim();
-            String confirmPwd = etConfirm.getText().toString().trim();
-
             UpdatePwdRequest request = new UpdatePwdRequest();
             UserNameInfo userNameInfo = UserNameService.getCurrentUser(this);
             request.setPersonMerchantID(userNameInfo.getPersonMerchantId());
             request.setOldPassword(password);
-            // The confirm value is sent as the new password; the match check above guarantees it
-            // equals the trimmed new password.
-            request.setUserPassword(confirmPwd);
+            request.setUserPassword(newPassword);
             request.setUpdateUserID(userNameInfo.getUpdateUserId());
             service.updatePassword(request, new BussinessCallBack<Integer>() {
 
@@ -97,4 +104,14 @@
             });
         }
     }
+
+    /**
+     * Asks for a field that is empty or holds only whitespace. Any whitespace is cleared and the
+     * field gets the focus, so the user can type the value straight away.
+     */
+    private void rejectBlank(EditText field, String message) {
+        field.setText("");
+        field.requestFocus();
+        Utils.toast(this, message);
+    }
 }
